The walking row's subtitle always gives its time in minutes, so a long walk reads as "约135分钟" and users must do the division themselves. Walks of an hour or more should read in hours and minutes; shorter walks should keep today's wording.

The subtitle comes from buildDurationText, which puts the distance and the stored duration into one format string with 分钟 fixed after the number. The duration is a String taken as it comes from setDuration, so nothing ever looks at its size. A value of "75" gives "约75分钟" and "120" gives "约120分钟". On foot, such values are quite ordinary, and this is the line that should tell someone at a glance whether walking is reasonable.

I keep the conversion inside this class, at the point where the text is built. The panel that creates the adapter hands over brief.TimeCost directly, so setDuration has to go on accepting a String, and the field should stay as given. Changing the setter to take a number would break that call. Converting inside the setter would mix display wording into stored data. So the format string loses its fixed unit, and a small private method supplies the time together with its unit.

With that, "75" reads "约1小时15分钟" and "120" reads "约2小时", with no trailing zero minutes. "45" still reads "约45分钟", and 60 is the first value to switch, giving "约1小时". Because the value is text, it may not be a whole number: "75.5", or a duration that was never set, cannot be parsed as an int. For those I keep exactly the present wording instead of failing while a row is being drawn, so an unset duration still shows as "null分钟"; that is a separate matter.

The comment saying the format matches the transit rows stops being true for long walks, so it needs rewording, and the setter's description should say that the value is in minutes. Whether transit rows should follow is probably worth checking later. A test should pin 59, 60, 75 and 120, plus one value that is not an integer, since the boundary and the dropped zero minutes are the easiest parts to get wrong.

@@ -25,7 +25,7 @@
 public class WalkingRouteAdapter {
 
     /**设置此起始点到目的地的行走时间。
-     * @param value 行走时间。
+     * @param value 行走时间，以分钟为单位；满60分钟的整数值将以小时和分钟显示。
      */
     public void setDuration(String value) {
         duration = value;
@@ -94,7 +94,24 @@
     /**生成此路线的整体信息描述。
      */
     private String buildDurationText(int position) {
-        // Uses the same "<km>，约<duration>分钟" format as the transit rows.
-        return String.format("%s，约%s分钟", DistanceFormatter.formatKilometers(routeLines.get(position).getDistance()), duration);
+        // Same "<km>，约<duration>分钟" format as the transit rows, except for walks of an hour or more.
+        return String.format("%s，约%s", DistanceFormatter.formatKilometers(routeLines.get(position).getDistance()), buildTimeLabel());
+    }
+
+    /**生成带单位的行走时间，满一小时的以小时和分钟表示。
+     */
+    private String buildTimeLabel() {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes: show the value as it was given.
+            return duration + "分钟";
+        }
+        if (minutes < 60) {
+            return duration + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 }
